On the property search screen, the list is narrowed by looking for the typed text as one unbroken piece. Typing the right words in a different order, leaving out a word in the middle, or ending with a stray space can make a property vanish from the list. So can typing a name without its accents.

Members rarely know the exact stored wording. The search should find a property when every typed word occurs in its search text, in any order, ignoring case, accents and extra spaces. Whatever is found today should still be found, in the same order.

The filter lowercases the typed text and the item's search field with Locale.ROOT, then asks whether the second contains the first. That deals with case and nothing else. The typed text is treated as a single run of characters, so its spaces, its word order and its accents all have to agree with the stored value before the property is kept.

That is stricter than someone hunting for a hotel expects. Take a search value of "Grand INN". Typing "inn" works today, because "grand inn" contains "inn". Typing "inn grand" does not, since that sequence never occurs in "grand inn". Typing "inn " with a trailing space fails too, because nothing follows the last letter of the stored value. Many on-screen keyboards probably add such a space after a suggested word, so this can happen without the member noticing.

Accents are the same problem in another form. With a search value of "Café Royal", the query "cafe" is compared against "café royal" and finds nothing, because the plain e and the accented one are different characters. Someone on a keyboard without easy accents who types the name from its start has to stop at "caf" to keep the property in view.

The remedy is to split the query into words and require each one to be contained in the search text, after both sides have been through the same folding. Folding lowercases with Locale.ROOT as now, decomposes the result with Normalizer in form NFD, and drops the combining marks. "inn grand" becomes the words "inn" and "grand", both contained in "grand inn", so the item stays. "inn " becomes just "inn" and matches. "cafe" meets "cafe royal" and matches as well.

I require all the words rather than any of them. With any, each further word would lengthen the list, which is the opposite of what typing more should do. I also keep plain containment for each word instead of comparing whole words or word beginnings. Containment is today's rule, and a partly typed "gra" has to go on working while the member is still typing. If the whole query occurs in a search value today, each of its words occurs there too, so ordinary queries that succeed now keep succeeding.

Order stays as it is. Items are still visited in the sequence of propertyList and appended as they match. Ranking the closest hits first is tempting, but it would make rows move around between keystrokes, and nothing about the present problem calls for it. A longer result for a loose query is acceptable, because another word narrows it again.

The empty query deserves care. Splitting an empty string yields one empty piece, so I filter empty pieces out, which also takes care of leading, trailing and doubled spaces. No words are then left, and a test over all words of an empty list is true, so clearing the box still brings back every property. A query made only of spaces now behaves the same way, whereas today it keeps only the values that contain that run of spaces. Repeated words are collapsed, since checking one twice cannot change the answer.

Folding has limits that I accept. It only removes marks in the range U+0300 to U+036F, which covers the usual accents on Latin letters and leaves the vowel signs of other scripts alone. Letters that do not decompose, such as "ø" or "ß", stay themselves, so "o" does not find "ø". A hand-made replacement table could cover those, but it would need choices for each language that I do not want to make here. Punctuation is kept too, so a hyphen typed in the query must be in the stored value.

The cost is modest. The query is folded and split once per call, before the loop, and each item's search field is folded once however many words there are. The two regular expressions live in a companion object so that they are not compiled again on each keystroke. Precomputing folded text for every property would save some repeated work, but it adds a second list to keep in step with the first, which a simple list screen hardly justifies. The result handed back on a tap is still the untouched Property as JSON, and the search fragment launches this screen with no extras, so it has nothing to adapt.

A test should pin down "inn", "inn grand" and "inn " against "Grand INN", and "cafe" and "CAFÉ" against "Café Royal", all of them matching. It should also check that "grand plaza" does not match "Grand INN", that empty and blank text return everything, and that several matches come back in their original order. The comments describing the filter have to change with it, because they promise a substring match on the whole text.

@@ -3,8 +3,9 @@
  * types, and returns the tapped property to the caller. Control runs from onCreate to
  * initializeData and then to getPropertyList, which shows a progress dialog, observes the LiveData
  * and builds the adapter when data arrives. Each text change calls filterData, which builds a
- * fresh adapter from a filtered copy of propertyList. The ClickAction callback serializes the
- * chosen Property to JSON, sets it as an OK result and finishes the activity.
+ * fresh adapter from a copy of propertyList that keeps only the items containing every typed
+ * word. The ClickAction callback serializes the chosen Property to JSON, sets it as an OK result
+ * and finishes the activity.
  */
 package com.norrotor.asr.views.activities
 
@@ -31,6 +32,7 @@
 import com.norrotor.asr.configs.utils.Utility
 import com.norrotor.asr.databinding.RetrieveReservationPropertySearchBinding
 import com.norrotor.asr.views.customviews.AsrProgressIndicator
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -92,16 +94,17 @@
     }
 
     /**
-     * Builds the filtered list by case-insensitive substring match on each item's search field,
-     * using Locale.ROOT so the result does not depend on the device language. For example, "inn"
-     * matches a search value of "Grand INN". An empty query matches every item, so clearing the
-     * box restores the full list.
+     * Builds the filtered list by looking for every typed word in each item's search field, in
+     * any order and ignoring case and accents. For example, "inn" and "inn grand" both match a
+     * search value of "Grand INN". A query without words matches every item, so clearing the box
+     * restores the full list. Matches keep the order they have in propertyList.
      */
     private fun filterData(s: String) {
+        val words = getSearchWords(s)
         val filteredList = ArrayList<Property>()
         if (propertyList.isNotEmpty()) {
             for (item in propertyList) {
-                if (item.search.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))) {
+                if (matchesAllWords(item, words)) {
                     filteredList.add(item)
                 }
             }
@@ -112,6 +115,35 @@
             mAdapter = ReservationPropertyAdapter(filteredList, this)
             binding.recyclerView.setAdapter(mAdapter)
         }
+    }
+
+    /**
+     * Splits the typed text into folded words. Leading, trailing and doubled spaces leave no empty
+     * words behind, so blank text gives an empty list.
+     */
+    private fun getSearchWords(s: String): List<String> {
+        return foldForSearch(s)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Each word may occur anywhere in the search field, even inside a longer word, so a partly
+     * typed word already matches. An empty word list matches every item.
+     */
+    private fun matchesAllWords(item: Property, words: List<String>): Boolean {
+        val searchText = foldForSearch(item.search)
+        return words.all { searchText.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Café" and "cafe" compare as equal.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
     }
 
     override fun onResume() {
@@ -168,4 +200,16 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Separates the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The combining accents that NFD splits off from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
